Network failures on the courier dispatch screen go unreported. If sending the invoice number fails, the progress dialog never closes, no message appears, and nothing stops a second send. If loading the courier list fails or its reply cannot be read, the screen stays silent. Later taps then only say to choose a courier. Each failure should close the dialog and show a short message, and a failed send should be retryable.

The submit path builds a CounterDeliveryRequest whose ErrorListener has an empty onFailure. After the request goes out, Utils.showProgressDialog(this) is called. Only the success branch calls Utils.closeDialog(), and that branch finishes the activity anyway. When the dispatch call fails, the dialog is left open with no message and no way forward. The commit button also stays enabled the whole time, so nothing in submit stops a second request before the first one answers.

The init path has a milder version of the same gap. Its onFailure closes the dialog and does nothing else. The JSONException catch around the reply parsing only prints the stack trace. In both cases expressModel stays null and the user gets no hint that the courier list never arrived. The first feedback comes later, when they type an invoice number and tap commit. Then the expressModel == null check shows "请选择物流公司", which points at the wrong problem. In mode 1, selectType opens no picker, so there is nothing the user can choose.

The fix is to report each failure where it happens. In the init listener, both the catch and onFailure get a toast saying the courier list could not be loaded, and onFailure keeps its closeDialog call. In submit, I disable commitBtn just before WebUtils.doExecute. The new onFailure then closes the dialog, enables the button again and shows a failure toast, so the user can simply tap again. I use setEnabled rather than the activated state, because the TextWatcher already uses activated for appearance, and activated does not stop clicks. The success path needs no change, since it finishes the screen. The init listener already touches views and closes the dialog from its callbacks, so these callbacks probably run on the main thread, and calling setEnabled there is safe. I do not add an automatic retry of the init request. That would change how often the server is called, and the toast is enough to tell the user to reopen the screen.

Some examples. Suppose the network drops during submit with invoice text "SF123". Today the spinner stays up indefinitely and commit remains clickable. Afterwards the dialog closes, "发货失败，请重试" appears, and the button is enabled again for another try. Suppose instead the init reply lacks return_confirm. Today getString throws, the stack trace is printed, and nothing is shown until a later tap says "请选择物流公司". Afterwards "获取物流公司失败" appears as soon as the reply is handled.

A test should cover three things. First, a failed dispatch call leaves the dialog closed, the button enabled and the failure toast shown. Second, the button is disabled while a dispatch request is pending. Third, an init failure or an unparsable init reply produces the load-failure toast while expressModel stays null. The existing no-courier case should still end in "请选择物流公司" when commit is tapped.

@@ -101,13 +101,17 @@
                     refreshUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Tell the user now rather than only when submit finds no courier.
+                    Utils.makeToastAndShow("获取物流公司失败");
                 }
             }
         }, new ErrorListener() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only the dialog closes; expressModels and expressModel stay null.
+                // On failure the dialog closes and a toast is shown; expressModels and expressModel
+                // stay null.
                 Utils.closeDialog();
+                Utils.makeToastAndShow("获取物流公司失败");
             }
         });
         request.setKey(MyShopApplication.getInstance().getLoginKey());
@@ -198,7 +202,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-
+                    // Close the dialog and make the button clickable again so the user can retry.
+                    Utils.closeDialog();
+                    commitBtn.setEnabled(true);
+                    Utils.makeToastAndShow("发货失败，请重试");
                 }
             });
             request.setReturn_id(returnId);
@@ -207,6 +214,8 @@
             // The text typed in the remarks field is what the server receives as the invoice
             // number.
             request.setInvoice_no(remarks.getText().toString());
+            // No second tap while this request is in flight; onFailure enables the button again.
+            commitBtn.setEnabled(false);
             WebUtils.doExecute(request);
             Utils.showProgressDialog(this);
 
